The voice usage list can show the wrong rows when requests overlap or fail. A failed pull-to-refresh makes the next load-more fetch page two again, which duplicates rows. A failed filter change lets the new filter's rows be appended to the old list. A load-more still running during a refresh can add outdated rows.

Load-more should always continue the list on screen, with the filter that produced it, or fetch the first page if none has arrived or one is still awaited. A superseded request should have no effect on the list, paging or indicators, and should show no error toast. A refresh should still use the latest chosen filter.

The root of the problem is that `pageNumber` describes an intention, not a result. `loadData` sets it to 1 or raises it before the request leaves, and the callbacks then try to repair it when things go wrong. The repair is only partial, because `if (!isRefresh) pageNumber--` covers a failed load-more and nothing covers a failed refresh.

Take a list that holds 22 rows: 15 from page 1 and 7 from page 2. The user refreshes and the network fails. Under the present lines `pageNumber` is already 1, the failure callback leaves it there, and the 22 rows stay on screen. `resetNoMoreData` has also run, so load-more is enabled again. The next load-more raises `pageNumber` to 2, fetches the same 7 rows and passes them to `adapter.addData`, so the list shows them twice.

The filter has the same flaw. `loadDataByScreen` writes `statusFilter` and `endTime` and then refreshes. If that refresh fails, the old rows remain, but the next load-more already sends the new filter. With an unfiltered list on screen and status 2 chosen, page 2 of status 2 is appended below rows of every status, and page 1 of status 2 is never fetched.

Overlap is the third case. Nothing in the callbacks checks whether the reply still belongs to the current state of the list. If page 3 is on its way and a filter change starts a refresh, both replies are accepted in whatever order they arrive. When page 3 arrives last, its unfiltered rows are appended to the filtered list. If it fails instead, the decrement takes `pageNumber` from 1 to 0, and the following load-more asks for page 1 and appends it to itself.

All three cases disappear if the page and the filter are treated as one value and that value is recorded only on success. I introduce a small private data class, `VoiceQuery`, with the page, the status and the end time. `shownQuery` holds the query behind the last rows on screen, and `pendingQuery` holds the newest request that has no reply yet. A refresh builds its query from `statusFilter` and `endTime`, while load-more copies `shownQuery` with the page raised by one.

The smaller alternative is to save the old page and restore it in the failure callbacks. That mends the 22-row example, but the filter would need the same treatment, and overlapping requests would restore each other's values in the wrong order. With progress recorded only on success, a failure has nothing to undo, so both decrements go away.

For overlap, each callback first tests `pendingQuery !== query` and returns if another request has taken over. I use identity and not data class equality on purpose. Two refreshes with the same filter are equal as values, so with equality the failure of the first would clear `pendingQuery`, and the good reply to the second would then be thrown away. With identity the newest request always decides. The cost is that an older reply is ignored even if the newer request then fails, which I accept because the failure is reported and can be retried.

Load-more needs care while a first page is still awaited. If it simply became the newest request, it would cancel the filter change the user has just made. Refusing it is tempting, but `io2Main(this)` probably ties the subscription to the activity's lifecycle, so a request may end without calling any callback, and a refusal could then block load-more for a long time. Instead, a load-more in that state asks for the first page again with the chosen filter. Nothing is lost and nothing can get stuck.

The same branch covers a failed first load. Today `pageNumber` is 1 after that failure, so load-more asks for page 2 and shows it as if it were the beginning of the list. With `shownQuery` still null, the new condition asks for page 1. This is why `isRefresh` is now derived from the query's page and not taken directly from the parameter, which I rename to `refreshRequested`. The reply then goes through the replacing path, which is right for a first page.

Two load-more requests in a row also become harmless. Both copy the same `shownQuery`, so both ask for the same next page, and only the later one is appended. Under the present lines the second would raise `pageNumber` once more and leave the order of the two pages to the network.

The indicators follow from this. A superseded load-more no longer reaches `finishLoadMore`, and a load-more gesture may now be answered by a first page, so a successful refresh has to end the load-more indicator as well as the refresh one. The failure callbacks already end both, so they need no addition there. A superseded failure must end neither, since a newer request is still running, and it should not show its toast either, because the user is no longer waiting for it.

The request itself keeps its form. `page`, `limit`, `status` and `end_time` are sent under the same conditions as before, only read from `query`. Status 2 on page 3 still sends page=3, limit=15 and status=2. After a failed switch to status 2 on an unfiltered list that reached page 2, load-more now sends page=3 without a status, and the next refresh sends page=1 with status=2. `resetNoMoreData` stays at the start of a refresh. If that refresh fails after the end was reached, one more load-more asks for page 3 in the 22-row example, and a reply with fewer than 15 items should mark the end again.

The guard sits at the top of `onSuccess`, before the popup is built, so the popup takes its statuses from the first reply that is actually used. That makes some existing comments inaccurate, namely the file summary, the one above the popup's visibility and the one in `loadDataByScreen`, and I bring them in line. The activity is started through a plain `Intent`, and nothing that a caller passes changes.

A test should use a fake view model whose replies can be released in any order. It should pin down that after two pages and a failed refresh the next load-more requests page 3, and that after a failed filter change load-more keeps the old filter while a refresh sends the new one. It should also check that a late page 3 adds no rows and shows no toast after a filter refresh, and that load-more after a failed first load requests page 1. The last case worth covering is a load-more during a pending filter refresh, which must end with the filtered first page and no running indicator.

@@ -2,9 +2,9 @@
  * Shows a paged list of voice usage records, with pull-to-refresh, load-more and a filter popup
  * for status and end time. initView sets up the header and list, initData requests the first page,
  * and initListener sends refresh and load-more gestures to loadData. loadData builds its query
- * from pageNumber, pageSize and the shared filter fields statusFilter and endTime, then subscribes
- * to the view model's observable. On refresh the reply replaces the list through diffing; on
- * load-more it is appended. The popup is built once, from the first successful reply's status
+ * from the filter fields on a refresh and from shownQuery on load-more, then subscribes to the
+ * view model's observable. Only the reply to the newest request is used. On refresh it replaces
+ * the list through diffing; on load-more it is appended. The popup is built once, from the first used reply's status
  * list, and its selection goes through loadDataByScreen back into a refreshing loadData.
  */
 package com.tortevik.wcy.employee.voice.ui
@@ -40,10 +40,18 @@
 class VoiceDetailActivity : Hilt_VoiceDetailActivity<ActivityVoiceDetailBinding>() {
 
     /**
-     * One-based page. Refresh resets it to 1, and load-more raises it before the request. A failed
-     * load-more steps it back so the same page is asked for again.
-     */
-    private var pageNumber = 1
+     * Pages are one-based. A query for this page replaces the list, any other page is appended.
+     */
+    private val firstPage = 1
+    /**
+     * The query behind the last rows on screen, or null until a first page has arrived. Only a
+     * successful reply changes it, so load-more always continues the list that is shown.
+     */
+    private var shownQuery: VoiceQuery? = null
+    /**
+     * The newest request that has no reply yet. Callbacks of any other request are ignored.
+     */
+    private var pendingQuery: VoiceQuery? = null
     /**
      * Also the end-of-data test. A load-more page that returns fewer than 15 items stops further
      * loading.
@@ -89,6 +97,15 @@
      * While null or empty, no end_time parameter is sent.
      */
     private var endTime: String? = null
+
+    /**
+     * One page request together with the filter it was made with.
+     */
+    private data class VoiceQuery(
+        val page: Int,
+        val status: Int,
+        val endTime: String?
+    )
 
 
     override fun initView() {
@@ -135,30 +152,34 @@
     /**
      * 加载数据
      */
-    private fun loadData(isRefresh: Boolean) {
+    private fun loadData(refreshRequested: Boolean) {
+        val shown = shownQuery
+        // Load-more continues the shown list with the filter that produced it. While there is no
+        // such list, or a first page is still awaited, it asks for the first page instead, so it
+        // never displaces a filter change that is under way.
+        val query = if (refreshRequested || shown == null || pendingQuery?.page == firstPage) {
+            VoiceQuery(firstPage, statusFilter, endTime)
+        } else {
+            shown.copy(page = shown.page + 1)
+        }
+        val isRefresh = query.page == firstPage
+        pendingQuery = query
+
         // A refresh also clears any earlier no-more-data state, so load-more works again after
         // reaching the end.
-        if (isRefresh) {
-            pageNumber = 1
-        } else {
-            pageNumber++
-        }
-
         //刷新UI
         if (isRefresh) mViewBinding.refreshLayout.resetNoMoreData()
         //加工数据
         val params = mutableMapOf<String, Any>()
-        params["page"] = pageNumber
+        params["page"] = query.page
         params["limit"] = pageSize
-        // Example: statusFilter 2 on page 3 sends page=3, limit=15 and status=2, plus end_time
+        // Example: status 2 on page 3 sends page=3, limit=15 and status=2, plus end_time
         // when one is set.
-        if (statusFilter != -1) {
-            params["status"] = statusFilter
-        }
-        if (endTime.isNotEmptyString()) {
-            // The let is still needed because endTime is a mutable property and cannot be
-            // smart-cast after the check.
-            endTime?.let { params["end_time"] = it }
+        if (query.status != -1) {
+            params["status"] = query.status
+        }
+        if (query.endTime.isNotEmptyString()) {
+            query.endTime?.let { params["end_time"] = it }
         }
 
         //请求数据
@@ -166,13 +187,18 @@
             .io2Main(this)
             .subscribe(object : BaseObserver<VoiceDetailEntity>() {
                 override fun onSuccess(data: VoiceDetailEntity) {
-                    logError(TAG + "loadData() page = $pageNumber, isRefresh = $isRefresh")
+                    // Compared by identity, because a repeated refresh has an equal query.
+                    if (pendingQuery !== query) return
+                    pendingQuery = null
+                    shownQuery = query
+
+                    logError(TAG + "loadData() page = ${query.page}, isRefresh = $isRefresh")
                     logError(TAG + "loadData() data.list.size = ${data.list?.size}")
                     logError(TAG + "loadData() adapter.data.size = ${adapter.data.size}")
 
                     //初始化时设置pop菜单
                     if (screenPopup == null) {
-                        // Runs only for the first successful reply. Later replies never rebuild
+                        // Runs only for the first reply that is used. Later replies never rebuild
                         // the popup or change its status list.
                         mViewBinding.header.rightIcon.isVisible = CollectionUtil.isNotEmpty(data.status_arr)
                         //初始化
@@ -200,6 +226,9 @@
                     if (isRefresh) {
                         //刷新数据
                         mViewBinding.refreshLayout.finishRefresh(true)
+                        // A load-more that this refresh replaced, or that was turned into it, may
+                        // still show its indicator.
+                        mViewBinding.refreshLayout.finishLoadMore(true)
                         // A null list becomes an empty one, so the diff clears every row and the
                         // empty view can show.
                         adapter.setDiffNewData(data.list?.toMutableList() ?: mutableListOf())
@@ -226,23 +255,25 @@
                     dismissLoading()
                 }
 
-                // On a network error it shows a generic message. A failed load-more rolls the page
-                // back. Both indicators are ended as failed, because this code does not track
-                // which of them started the request.
+                // On a network error it shows a generic message. shownQuery stays as it is, so the
+                // next load-more still continues the shown list. Both indicators are ended as
+                // failed, because this code does not track which of them started the request.
                 override fun onRxFailure(e: Throwable) {
                     super.onRxFailure(e)
+                    if (pendingQuery !== query) return
+                    pendingQuery = null
                     ToastHelper.showToastResId(R.string.lib_public_error_network)
-                    if (!isRefresh) pageNumber--
                     mViewBinding.refreshLayout.finishRefresh(false)
                     mViewBinding.refreshLayout.finishLoadMore(false)
                 }
 
-                // Same rollback as a network failure, but the toast shows the server's own
+                // Same handling as a network failure, but the toast shows the server's own
                 // message.
                 override fun onServerFailure(data: BaseResponse<VoiceDetailEntity>) {
                     super.onServerFailure(data)
+                    if (pendingQuery !== query) return
+                    pendingQuery = null
                     ToastHelper.showToast(data.msg)
-                    if (!isRefresh) pageNumber--
                     mViewBinding.refreshLayout.finishRefresh(false)
                     mViewBinding.refreshLayout.finishLoadMore(false)
                 }
@@ -261,7 +292,8 @@
         if (isFinishing || isDestroyed) return //页面已销毁，不处理后续逻辑
 
         logError(TAG + "loadDataByScreen() selectList = $status, validTime = $validTime")
-        // Stored in fields so that later refreshes and load-more pages keep the same filter.
+        // Stored in fields so that every later refresh uses this filter. Load-more pages follow
+        // once a refresh with it has succeeded.
         statusFilter = status
         endTime = validTime
         loadData(true)
